Code that publishes a message and waits for the response can only say yes or no to each response entry. Once an entry is accepted, the call returns nothing. A caller that needs the content has to store it from inside its own predicate and read it back afterwards, often with a null check that should never fail. Callers of TopicPublisher should be able to turn a response entry into a value of their own type and get that value back from the call. The existing publishForResponse must keep its signature, timeout behaviour and accept-or-skip semantics for current callers.

Today publishForResponse takes onEachResponseEntry, a suspend function from String to Boolean, and passes it to first on subscription.observeState(). The first operator returns the entry that matched, so resultDeferred already completes with the accepted string. The Success branch awaits that string, but the function has no return type, so the string is dropped at the last step. The information the caller most likely wants is therefore present inside the function and lost at its boundary.

The consequence falls on the caller. To read a field from the response, it has to declare a nullable variable, parse the entry inside the predicate, assign the variable, return true, and then unwrap the variable after the call. A predicate with a side effect is easy to get wrong, and the compiler cannot tell that the variable is set once the call returns normally. Parsing and accepting are usually the same decision, so I want one function to express both: a parser that returns a value for a usable entry and null for one to skip.

I could return the matched String from publishForResponse instead. That changes the return type of an override, so PublishWithResponse would have to change too, and callers would still parse the entry twice, once to accept it and once to read it. A separate generic function, publishForReply, avoids both problems. It takes parseReply, which returns T?, and it returns T with T bound to Any, so null can only mean "skip this entry". The exchange itself should exist only once, so publishForReply owns it and publishForResponse becomes a thin call whose parser returns the entry when the predicate accepts it and null otherwise.

Take two entries arriving in order: {"status":"pending"} and {"status":"ok","level":40}. At present, a predicate that checks for "ok" yields false and then true, resultDeferred completes with the second string, and the caller receives Unit. With publishForReply and a parser that reads level only when the status is "ok", the parser yields null and then 40, and the call returns 40. If the same two entries go through publishForResponse, the predicate still sees both in the same order, and the call still returns Unit after the second.

Inside the async block, mapNotNull(parseReply).first() replaces first(onEachResponseEntry). Flows are sequential, and first stops collecting at the first element it receives, so the parser does not run on entries after the accepted one, just as the predicate does not today. If parseReply throws, the async coroutine fails and the surrounding coroutineScope fails with it, which is also what a throwing predicate causes now. If the flow ends without a usable entry, first still throws NoSuchElementException, although the wording of its message differs slightly because the overload without a predicate is used.

The Success branch now supplies the function's result, so I also want it to read plainly. responseTimeout is declared as a non-null Duration, which means the safe call always enters let, and the fallback to an unbounded await can only run if the awaited value is null. With T bound to Any that cannot happen, so a direct withTimeout(responseTimeout) does the same work. The timeout keeps its meaning: it starts after the message is sent, and it does not cover awaitReady. The documentation of the new function should say so, because the parameter name alone does not.

The two places that construct TopicPublisher pass only constructor arguments, so they are unaffected. Code that holds the object as PublishWithResponse cannot call publishForReply yet; whether it belongs on that interface still has to be checked with its other implementations. Tests should pin down that skipped entries are not returned, that the parsed value is returned, that the parser is not called after it yields a value, that a parser returning only null ends in TimeoutCancellationException, and that publishForResponse still completes on the first accepted entry.

@@ -1,6 +1,7 @@
 /*
  * Publishes a message on a thing's request topic and suspends until a reply on the paired response
- * topic satisfies the caller's predicate. It subscribes first and starts collecting replies. It
+ * topic satisfies the caller: either a predicate accepts it, or a parser turns it into a value that
+ * is returned to the caller. It subscribes first and starts collecting replies. It
  * waits for the subscription to be ready before publishing, so an early reply is not lost.
  */
 package app.messaging
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 
@@ -30,29 +32,46 @@
         responseTimeout: Duration,
         onEachResponseEntry: suspend (String) -> Boolean
     ) {
+        publishForReply(topicPair, message, responseTimeout) { entry ->
+            entry.takeIf { onEachResponseEntry(it) }
+        }
+    }
+
+    /**
+     * Publishes [message] and returns the first reply that [parseReply] can turn into a value.
+     * Entries for which [parseReply] yields null are skipped.
+     *
+     * [responseTimeout] starts once the message has been sent. It does not cover the wait for the
+     * subscription to become ready. When it runs out, TimeoutCancellationException is thrown. A
+     * message that cannot be sent ends in [MessageDeliveryException].
+     */
+    suspend fun <T : Any> publishForReply(
+        topicPair: ThingDevice.TopicFactory.RequestResponseTopics,
+        message: String,
+        responseTimeout: Duration,
+        parseReply: suspend (String) -> T?
+    ): T {
         val responseChannel = topicPair.responseTopic.buildTopic(thingName)
         // A null subscription becomes an IllegalArgumentException before anything is sent.
         val subscription = connectivityClient.subscribe(responseChannel, connectionScope)
             ?: throw IllegalArgumentException("Subscribing to the response topic (${topicPair.responseTopic}) failed for for some unknown reason")
 
-        coroutineScope {
+        return coroutineScope {
             val resultDeferred = async {
-                // first returns at the first entry for which onEachResponseEntry yields true,
-                // skipping earlier ones.
-                subscription.observeState().first(onEachResponseEntry)
+                // first returns at the first entry for which parseReply yields a value, skipping
+                // earlier ones. Later entries are not parsed.
+                subscription.observeState().mapNotNull(parseReply).first()
             }
             subscription.awaitReady()
             val requestChannel = topicPair.requestTopic.buildTopic(thingName)
             when (connectivityClient.sendMessage(requestChannel, message)) {
                 FlowOutcome.Success -> {
-                    responseTimeout?.let {
-                        // If no matching reply comes in time, withTimeout throws
-                        // TimeoutCancellationException, which also cancels the collecting
-                        // coroutine.
-                        withTimeout(it) {
-                            resultDeferred.await()
-                        }
-                    } ?: resultDeferred.await()
+                    // If no usable reply comes in time, withTimeout throws
+                    // TimeoutCancellationException, which also cancels the collecting
+                    // coroutine.
+                    withTimeout(responseTimeout) {
+                        resultDeferred.await()
+                    }
                 }
 
                 FlowOutcome.Fail -> {
